The account settings tests check that each screen's new value reaches the server, but none of them notices when saving one setting disturbs another. A social link save that also wiped the user name would pass today. Changing the email, password, user name or social links should be shown to alter that part of the stored account and none of the others these screens manage. A rejected password change should be shown to alter none of them, and unblocking someone should leave the account as it was before the block. A failure should say which part went wrong.

Each test here that changes a setting waits for one value in the server store and checks no other part of the record. The social links test ends once `social_links` holds `ada.bakes` under `instagram`, the user name test ends once the record and the app's preferences both read `ada_bakes`, and the password test ends once the stored password is `newpass99`. That proves the change arrives. It says nothing about what else arrives with it.

The gap matters for screens like these because they all write to one user record. A save that sends more than its own field, with the rest blank or stale, is an ordinary mistake in a settings form, and the present waits pass regardless. Take a social link save that stores `ada.bakes` and also sets the user name to an empty string. The existing condition reads only `instagram`, finds `ada.bakes`, and the test is green while the account is damaged.

What I want is a picture of the account from before the app runs, and one check that compares it with the record afterwards and names the parts allowed to differ. The parts worth comparing are the ones these tests already deal with: `email`, `password`, `username`, `social_links` and `blocked`. I list those by key rather than comparing the whole record. The email change puts the screen into a pending state, and the server may well keep a marker for that in the record. A whole-record comparison would then fail on something perfectly correct.

The picture has to be text, not the `JsonObject` itself. The store probably hands out its live record, in which case a reference kept from the start would change along with it and every comparison would find the two equal. Turning each part into a string with `String.valueOf` avoids that, and it also copes with a key that is absent, which simply reads as `null` both times. I prefer this to a deep copy because it depends on nothing beyond what `JsonObject` already offers here.

`setUp` is the right moment to take it, directly after the server starts. Taking it later, just before a row is tapped, would miss anything that signing in or opening the profile writes. Doing it in `setUp` also means every test gets it without having to ask. `ada()` looks the user up by email address, and at that point the address is still the initial one, so the lookup is sound.

The check works in both directions. A part that is named must differ from the start, and a part that is not named must be equal to it. With the faulty social link save above, `social_links` differs as expected, but `username` was `"chef_ada"` and is now an empty string, so the assertion fails with the message `changed username`. With a correct save only `social_links` differs and the test passes. If a named part had somehow stayed the same, the message would be `unchanged` followed by its key.

The email test needs care, because the address is the very thing being changed and `ada()` would no longer find the user. There I look the user up as `chef_ada`, and do it after the pending sentence is reachable, so the whole exchange on that screen has finished. For the user name the order is the other way round: the email is untouched, so `ada()` still works, and the check comes after the preferences have caught up.

The password test gets the check twice. After the mismatched attempt, with `otherpass` as the repeat, no part may be named, since the existing assertion already expects the password to remain `ada12345` and nothing else should move either. After the repeat is retyped as `newpass99`, only `password` may differ. The check takes any number of keys, including none, so one helper serves both situations.

Unblocking is the odd case. The block is put in by the test itself after `setUp` has run, so the kept text for `blocked` describes the account without it. Once Ben Baker is unblocked and the array is empty again, the record should match the start in every part, and the check is called with no key. That relies on the array being empty initially, which is probably so, since the test expects exactly one row in the list after adding one user.

There are limits I accept. The comparison is of `social_links` as a whole, so it does not tell whether a second link survives when `instagram` is saved; a blank entry for an unused link might be legitimate, and I would need to check how the server stores those before asserting on it. The check also looks at one moment, so a late second request could slip past it. The existing waits and assertions all stay, so nothing that is pinned down today becomes looser.

@@ -53,10 +53,18 @@
      * it.
      */
     private Activity activity;
+    /** The parts of a user's record that the settings screens change, by their keys in the store. */
+    private static final String[] RECORD_KEYS = {"email", "password", "username", "social_links", "blocked"};
+    /**
+     * What ada's record holds under each of RECORD_KEYS before the app starts, in the same order.
+     * Kept as text, so later changes to the stored record cannot reach it.
+     */
+    private String[] storedBefore;
 
     @Before
     public void setUp() throws Exception {
         server = new ApiServer().start(18080);
+        storedBefore = recordParts(ada());
     }
 
     @After
@@ -70,6 +78,30 @@
      */
     private JsonObject ada() {
         return server.store().findUser("ada@example.com");
+    }
+
+    /** The text of each of RECORD_KEYS in the user's record; a key the record lacks reads as null. */
+    private static String[] recordParts(JsonObject user) {
+        String[] parts = new String[RECORD_KEYS.length];
+        for (int i = 0; i < parts.length; i++) parts[i] = String.valueOf(user.get(RECORD_KEYS[i]));
+        return parts;
+    }
+
+    /**
+     * Compares the user's record with the one kept by setUp: the parts under the given keys must
+     * differ and all others of RECORD_KEYS must be the same. Without keys, nothing may differ.
+     */
+    private void assertOnlyChanged(JsonObject user, String... keys) {
+        java.util.List<String> expected = java.util.Arrays.asList(keys);
+        String[] storedNow = recordParts(user);
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            String key = RECORD_KEYS[i];
+            if (expected.contains(key)) {
+                assertFalse("unchanged " + key, storedBefore[i].equals(storedNow[i]));
+            } else {
+                assertEquals("changed " + key, storedBefore[i], storedNow[i]);
+            }
+        }
     }
 
     /** Signs in, opens the profile, its edit menu's account row, then the settings row with the key's title. */
@@ -144,6 +176,8 @@
         // The sent change now waits: its sentence shows in place of the form.
         assertTrue(StartProgram.waitFor(() -> LegacySession.find(b.getRoot(), pending) != null && LegacySession.find(b.getRoot(), header) == null, 10000));
         Screens.reachable(LegacySession.find(b.getRoot(), pending), pending);
+        // The password typed to confirm the change is not stored as a new one, nor is anything else.
+        assertOnlyChanged(server.store().findUser("chef_ada"), "email");
     }
 
     @Test
@@ -161,12 +195,15 @@
         // differ.
         StartProgram.waitFor(() -> false, 1000);
         assertEquals("ada12345", ada().get("password").getAsString());
+        // The refused attempt leaves the rest of the account alone too.
+        assertOnlyChanged(ada());
 
         // Only the repeat field is retyped and the others keep their text, so both new passwords
         // now read newpass99 and the stored password must change to it.
         type(b.newPasswordAgainInput, "newpass99");
         Screens.tap(b.submitButton);
         assertTrue(StartProgram.waitFor(() -> "newpass99".equals(ada().get("password").getAsString()), 10000));
+        assertOnlyChanged(ada(), "password");
     }
 
     @Test
@@ -185,6 +222,8 @@
         // The new name has to land in two places: the server's user record and the profile kept in
         // the app's preferences.
         assertTrue(StartProgram.waitFor(() -> "ada_bakes".equals(Screens.preferences().getProfile().getUsername()), 10000));
+        // The user name is the only part of the account that this screen may touch.
+        assertOnlyChanged(ada(), "username");
     }
 
     @Test
@@ -204,6 +243,8 @@
         // The saved value is read back from the social_links object of ada's record in the server
         // store.
         assertTrue(StartProgram.waitFor(() -> "ada.bakes".equals(ada().getAsJsonObject("social_links").get("instagram").getAsString()), 10000));
+        // Saving the links does not send other parts of the account along with them.
+        assertOnlyChanged(ada(), "social_links");
     }
 
     @Test
@@ -222,6 +263,9 @@
         Screens.tap(row.textViewUnblock);
         // Unblocking must empty both the server's blocked array and the list on screen.
         assertTrue(StartProgram.waitFor(() -> ada().getAsJsonArray("blocked").size() == 0 && list.getChildCount() == 0, 10000));
+        // setUp kept the record before this test put the block in, so with the block gone every
+        // part reads as it did then.
+        assertOnlyChanged(ada());
         // Its back icon leaves the screen.
         Screens.tap(Screens.view(blocked, R.id.imageViewBack));
         assertTrue(StartProgram.waitFor(() -> Screens.current(activity) instanceof AccountSettingsFragment, 10000));
